On the game detail page, the summary and the latest news are always written out in full. A game with a long description becomes a wall of text, and readers have to scroll past all of it to reach whatever comes after. Each of the two texts should open shortened to six lines, with an ellipsis when more follows. Tapping a text should show all of it, and tapping again should shorten it. The two should work independently, and a text the reader has opened should stay open when the screen is recreated, for example on rotation.

When the detail record arrives, the page passes bean.getSummary() to txt_game_summary and bean.getLatest_news() to txt_game_news, and does nothing more with either view there except set its text color when the record has a valid content color. No line limit is set at that point, and neither text is given a way to react to a touch. The amount of screen each one takes is therefore decided by whoever wrote the text on the server, unless the layout already sets a limit, which it probably does not and which I should check.

Take a summary that wraps to twenty lines on a phone and a news text of two lines. Under the present lines the summary takes all twenty, and the reader scrolls past every one before reaching the next part of the page. With a limit of six, the same summary takes six lines with an ellipsis at the end. One tap gives the full twenty and another returns it to six. The two-line news looks the same in every state, because six is a maximum and not a fixed height.

I want the limit on the view and not on the string. Cutting the text by character count is the other obvious route, but six lines on a narrow phone and six on a tablet hold very different amounts of text, and explicit newlines in the text make a character count even less useful. TextView.setMaxLines works on wrapped lines, so it follows the screen width and font size, and setEllipsize with TruncateAt.END supplies the sign that something is hidden. Opening a text then means lifting the limit to Integer.MAX_VALUE and clearing the ellipsis, while the view keeps the complete string throughout.

Each text gets its own boolean, summaryExpanded and newsExpanded. A single shared flag would be shorter, but someone who opens the summary has not asked for the news to grow as well. I also prefer a field to reading the state back with getMaxLines, which only exists from API 16, and I do not know the minimum version this app supports. Both flags default to false, so a page opened for the first time starts folded. One small method, showTextLines, applies both flags to both views, so the first display and every later tap go through the same code.

The click listeners belong in the place where the texts are filled, not earlier in the screen's setup. If the views accepted taps while the request was still running, a touch on an empty area could flip a flag unseen, and the text would then arrive already open. Setting the listeners right after the two setText calls closes that gap. The activity already has an onClick that switches on the view id, so two more cases there fit better than separate anonymous listeners.

Recreation needs some care. A rotation normally builds a new activity, unless the manifest opts out of it, and plain fields would go back to false. That would fold a text in the middle of reading, just when the user turns the phone for wider lines. Saving the two booleans in onSaveInstanceState and reading them in onRestoreInstanceState is enough. The restore step only sets the fields and touches no view, and showTextLines uses them once the details are displayed. This relies on the reply arriving after the restore step. That is probably so for a network request, but it is worth confirming against the request helper.

A few cases need no special handling. A null summary or news shows as empty text, as it does now, and a line limit has no effect on it. A short text becomes tappable although a tap changes nothing visible. I accept that, because finding out whether a text overflows means waiting for layout to measure it, and that is a lot of machinery to suppress a harmless tap. A saved state without the two keys reads as false, which is the folded default.

Nothing changes for the screens that open this page. HomeActivity and FragmentPageGame both start it with an explicit Intent for GameDetailActivity, and I require no new extra from them. The result code 200 in BEGIN_DOWNLOAD stays as it is, and the download case in onClick still calls beginDownload.

The six-line limit becomes a named constant, COLLAPSED_LINES, beside the existing one, so it can be tuned in one place. Six is a judgement: enough to tell what a game is about, and short enough that both folded texts together take at most twelve lines.

A test should feed in a long summary and a long news text, check that both start at six lines, tap the summary and check that only the summary opens, then tap it again and see it fold. Another should open one text, recreate the activity, deliver the details again and expect that text open and the other folded. By hand, I would also look at a text whose sixth line ends at a newline, to be sure the ellipsis is still drawn there on the oldest supported platform.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +48,9 @@
 	/** 开始下载的结果码，列表据此开始下载 */
 	private static final int BEGIN_DOWNLOAD = 200;
 
+	/** 简介和最新动态收起时最多显示的行数 */
+	private static final int COLLAPSED_LINES = 6;
+
 	/**
 	 * The item passed in from the list. It is never null after onCreate, because a missing extra
 	 * finishes the activity first.
@@ -81,6 +85,11 @@
 	 * tapped.
 	 */
 	private List<GameDetailImgBean> imgs = new ArrayList<GameDetailImgBean>();
+
+	/** 简介是否已展开 */
+	private boolean summaryExpanded;
+	/** 最新动态是否已展开 */
+	private boolean newsExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +247,11 @@
 		txt_game_size.setText(getString(R.string.screens_game_size, bean.getPackage_size()));
 		txt_game_summary.setText(bean.getSummary());
 		txt_game_news.setText(bean.getLatest_news());
+		// The listeners are set only now, so a tap before the texts arrive cannot change their
+		// state.
+		showTextLines();
+		txt_game_summary.setOnClickListener(this);
+		txt_game_news.setOnClickListener(this);
 
 		// Each line that is present ends with a newline, and trim removes the last one. For
 		// example, only an update time gives one line with nothing after it, and no fields give an
@@ -286,6 +300,37 @@
 		remarkAdapter.notifyDataSetChanged();
 
 		setPageColor();
+	}
+
+	/**
+	 * 按各自的展开状态显示简介和最新动态
+	 */
+	private void showTextLines() {
+		setExpanded(txt_game_summary, summaryExpanded);
+		setExpanded(txt_game_news, newsExpanded);
+	}
+
+	/**
+	 * 展开时显示全部内容，收起时最多显示 COLLAPSED_LINES 行，超出部分以省略号结尾
+	 */
+	private void setExpanded(TextView txt, boolean expanded) {
+		txt.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		txt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("summaryExpanded", summaryExpanded);
+		outState.putBoolean("newsExpanded", newsExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the state is read here. showDetail applies it when the details arrive again.
+		summaryExpanded = savedInstanceState.getBoolean("summaryExpanded");
+		newsExpanded = savedInstanceState.getBoolean("newsExpanded");
 	}
 
 	/**
@@ -397,6 +442,14 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.txt_game_summary:
+			summaryExpanded = !summaryExpanded;
+			showTextLines();
+			break;
+		case R.id.txt_game_news:
+			newsExpanded = !newsExpanded;
+			showTextLines();
+			break;
 		case R.id.btn_game_download:
 			beginDownload();
 			break;
